The companion object of FlowType keeps app flows and vehicle form fields together as plain strings, and only a comment says where the fields begin. The flows for adding a card are likewise separate strings with nothing that ties them together. Code that receives one of these strings has no shared way to ask whether it is an add-card flow or a vehicle field, so each caller has to spell out its own comparisons, which can miss a member. Please let callers ask both questions in one place. Existing constants and their values must stay as they are.

FlowType is a marker annotation with SOURCE retention, and its useful content is the companion object full of const val strings. Nothing in the type system separates one kind of string from another. A comment says that from LOCATION_ID on, the constants name vehicle fields rather than flows, but a comment cannot be queried. A value such as "MAKE_ID" and a value such as "NPS_RECOMMENDATION" are both just a String to whoever receives them.

The add-card flows have the same weakness in a smaller form. PAYMENT_ADD_CARD, MAINTENANCE_PAYMENT_ADD_CARD, HOME_PAYMENT_ADD_CARD, WARRANTY_PAYMENT_ADD_CARD and DELIVERY_SURVEY_ADD_CARD differ in where the user comes from, but they all concern adding a card. Code that only cares about that has to list all five, and forgetting one gives a wrong branch without any compiler complaint. The knowledge of which constants belong together should sit beside the constants, so I want two functions in the companion object, isAddCardFlow and isVehicleField, each taking a String and returning a Boolean.

The obvious shortcut is to match on the text, for example with endsWith("_ADD_CARD"). That happens to fit the five add-card values, but it would also accept any unknown string with that ending, and it ties the answer to spelling. For the vehicle fields it does not work at all: LOCATION_ID and MAKE_ID share a suffix, while BRAND, YEAR and MODEL have nothing in common with them. An explicit when over the constants treats both groups alike and accepts exactly the listed values.

I also considered keeping each group in a Set and exposing that. It would answer the same question, but it adds stored state to a companion object whose constants are all compile-time literals. A when over const val names needs no initialisation and reads as the list it is. Splitting the fields into a second object would be the cleaner model on paper, but it would move names that other code may use, so the constants stay in place with their values untouched.

Take the input "HOME_PAYMENT_ADD_CARD". Today a caller that compares it only with PAYMENT_ADD_CARD gets false, and there is no broader question to ask. With the new function, isAddCardFlow("HOME_PAYMENT_ADD_CARD") gives true, while isAddCardFlow("APPOINTMENT_WITH_COST") gives false. For the other group, isVehicleField("MAKE_ID") gives true and isVehicleField("NPS_RECOMMENDATION") gives false.

The comparison is on values, not on constant names, and that matters for NICKNAME, whose value is "NICK_NAME". Passing FlowType.NICKNAME works because the constant carries that value, but the literal "NICKNAME" is not accepted. I state this in the documentation of isVehicleField, because it is the one field where the two spellings part. An unknown string, an empty string or a value in different case falls to the else branch and gives false. For that reason, false from isVehicleField does not prove that the string is a known flow. I leave the parameter without the @FlowType marker, since the functions accept any string.

The cost of an explicit list is that a new constant has to be added in two places. The compiler will not notice an omission, because the else branch covers it. So I put a reminder at the start of the add-card constants and another in the comment that opens the vehicle fields. The header comment needs a sentence too: it describes an annotation that checks nothing itself, which remains true, but a reader should learn that the companion object now also holds functions that can be called at run time.

A test should pass each of the five add-card constants and each of the thirteen field constants to both functions, expecting true from its own group's function and false from the other. It should also pin down false for APPOINTMENT_WITHOUT_COST, NPS_RECOMMENDATION, the literal "NICKNAME" and an empty string in both functions.

@@ -3,7 +3,8 @@
  * flows and vehicle form fields. Because retention is SOURCE, the annotation is dropped at compile
  * time and can't be read by reflection at run time. It only marks functions, parameters,
  * expressions and properties as holding one of these strings, and it checks nothing itself. Each
- * constant is a const val, so it is inlined as a literal at every use site.
+ * constant is a const val, so it is inlined as a literal at every use site. The companion object also
+ * has functions, callable at run time, that tell whether a string belongs to a group of constants.
  */
 package com.welrotix.android.domain.annotations
 
@@ -29,6 +30,10 @@
         const val MAINTENANCE_SERVICES_ON_GOING = "MAINTENANCE_SERVICES_ON_GOING"
         const val APPOINTMENT_WITH_COST = "APPOINTMENT_WITH_COST"
         const val APPOINTMENT_WITHOUT_COST = "APPOINTMENT_WITHOUT_COST"
+        /**
+         * The first of the five add-card flows, which follow one another here. A new add-card flow
+         * must also be added to isAddCardFlow.
+         */
         const val PAYMENT_ADD_CARD = "PAYMENT_ADD_CARD"
         const val MAINTENANCE_PAYMENT_ADD_CARD = "MAINTENANCE_PAYMENT_ADD_CARD"
         const val HOME_PAYMENT_ADD_CARD = "HOME_PAYMENT_ADD_CARD"
@@ -49,7 +54,8 @@
         const val NPS_RECOMMENDATION = "NPS_RECOMMENDATION"
         /**
          * From here on, the constants name vehicle fields rather than flows, in the same object;
-         * every value in the object is a distinct string.
+         * every value in the object is a distinct string. A new vehicle field must also be added to
+         * isVehicleField.
          */
         const val LOCATION_ID = "LOCATION_ID"
         const val MAKE_ID = "MAKE_ID"
@@ -67,5 +73,40 @@
         const val YEAR = "YEAR"
         const val MODEL = "MODEL"
         const val VERSION = "VERSION"
+
+        /**
+         * Tells whether the value is one of the flows in which a card is added, wherever the flow
+         * starts. Any other string, known or not, gives false.
+         */
+        fun isAddCardFlow(value: String): Boolean = when (value) {
+            PAYMENT_ADD_CARD,
+            MAINTENANCE_PAYMENT_ADD_CARD,
+            HOME_PAYMENT_ADD_CARD,
+            WARRANTY_PAYMENT_ADD_CARD,
+            DELIVERY_SURVEY_ADD_CARD -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the value names a vehicle field rather than a flow. It compares values, not
+         * constant names, so NICK_NAME gives true and NICKNAME gives false. An unknown string also
+         * gives false.
+         */
+        fun isVehicleField(value: String): Boolean = when (value) {
+            LOCATION_ID,
+            MAKE_ID,
+            MODEL_ID,
+            VERSION_ID,
+            MILEAGE,
+            PLATE,
+            NICKNAME,
+            MODEL_CODE,
+            VERSION_SKU,
+            BRAND,
+            YEAR,
+            MODEL,
+            VERSION -> true
+            else -> false
+        }
     }
 }
